On the last step of the enterprise index guide, the text card is supposed to sit with its bottom edge 20dp above the highlighted area. It is placed using the card's height from the previous step, read before the step's own texts and arrow are applied. When the last step's content is taller than the previous step's, which is likely with its longer default description, the card slides down onto the highlight it is meant to point at. The card should be placed using the height it actually has once the last step's content is shown.

showStep does two jobs in every branch. It positions stepLayout and switches the arrows, and then it fills the title, subtitle, Next and Cancel texts. For steps 0 and 1 the position depends only on the rectangle, using its left edge plus 53dp and its bottom plus 10dp, so the order does not matter there. Step 2 is different. Its Y is rec.getTop() minus dp2px(20) minus stepLayout.getHeight(), so the card hangs above the rectangle, and that last term depends on the card's own content.

getHeight reports the size from the last layout pass. When showStep runs for step 2 after the Next tap, that pass was the one for step 1. The code reads the height first, and only after that does it hide mIvUp, show mIvDown and set the step 2 texts. The default step 2 subtitle is longer than the step 1 one, the button text changes to "知道啦", and the arrow swap can change the card's height too. So the subtraction uses a stale height. Neither setText nor setVisibility changes getHeight synchronously, so just reordering the statements inside the branch is not enough. The new height exists only after the next layout.

Here is an example. Suppose the third rectangle's top is at 1200px, dp2px(20.0F) is 60px, the step 1 card is 300px tall, and the step 2 card is 360px tall once laid out. Today Y becomes 1200 − 60 − 300 = 840, so the card's bottom lands at 840 + 360 = 1200, right on the highlight's top edge instead of 60px above it. If the server sends a long description it can overlap the highlight outright. After the fix, the first placement still gives 840, but once the card is laid out at 360px it is placed again at 1200 − 60 − 360 = 780, and its bottom sits at 1140 as intended.

The code itself suggests two other approaches. One is to measure stepLayout by hand with a MeasureSpec before computing Y. That means guessing the width constraint the parent would give it, which duplicates layout logic and drifts if the layout changes. The other is stepLayout.post, which depends on the post running after the traversal that setText schedules. That ordering works in practice but is not stated anywhere. An OnLayoutChangeListener on stepLayout fires exactly when the card's bounds have been recomputed, and it keeps firing if the text changes size later. I use that listener.

To make this clean I split showStep. It keeps guideView.setStep and the text filling per step, unchanged, including the per-index size checks on mResponse and the defaults. Then it calls a new private positionStep. That method holds the three placement branches exactly as they are today: recs.get(0) and recs.get(1) with 53dp and 10dp, recs.get(2) with 82dp and 20dp, and the same arrow visibilities. The branch conditions do not change either. 0 and 1 are explicit and any other index takes the last branch. The javadoc that describes the placement moves to positionStep, and showStep gets a short comment saying it fills the texts first and then places the card.

The listener is registered in the constructor next to the mFloatView click consumer. It calls positionStep only when the card's height changed, comparing bottom − top with oldBottom − oldTop. A plain move needs no new placement, and the listener cannot loop. positionStep calls setX and setY, which change the translation and request no layout. The visibility calls set values that are already in place by then, so they are no-ops.

The listener also checks that recs is not null. showView adds mView and then calls showStep inside a try/catch that swallows everything. If setGuideView has not run yet, showStep throws on recs.get(0), the exception is swallowed, and the view stays attached. Its first layout would then trigger the listener. Without the check that would throw a NullPointerException from inside a layout pass, where nothing catches it. The documented precondition, that setGuideView supplies three rectangles before the request returns, is unchanged. The fragment creates the manager and then calls setGuideView with its list, so in the normal flow recs is set. The check just keeps the new listener from turning a silent blank overlay into a crash.

Steps 0 and 1 behave as before in the end. The first layout after addView takes the card from height 0 to its real height and calls positionStep for step 0. That gives the same X and Y as showStep already set, because those branches ignore the height. Moving from step 0 to step 1 can change the height and calls positionStep again, again with identical values. The one-frame cost is a repeated setX/setY with equal numbers.

For step 2 there is still one frame between showStep and the layout where the card sits at the stale Y. The listener corrects it at that layout, which happens before that frame is drawn, so in practice the card should not visibly jump. If it ever did, hiding the card until its height is known would be a separate change. I leave it out.

The Cancel and Next handlers are unchanged. Next still increments currentStep before showStep, and its comment saying showStep "positions and fills the card for the new index" is still true, since showStep now ends by calling positionStep. Cancel removes mView, and after that no layout reaches the listener, so it stays inert. The logged element names and the onFinish behaviour are untouched.

A test should show that on step 2 the card's Y, after layout, equals the third rectangle's top minus 20dp minus the card's laid-out height for the step 2 content. It should do this with a step 2 text clearly longer than step 1's. It should also show that steps 0 and 1 keep the rectangle's bottom plus 10dp, and that a laid-out overlay without rectangles does not crash.

Nothing outside this class needs to change. The public setGuideView, setListener and OnGuideFinishListener stay as they are, and the fragment's calls compile and behave the same apart from the corrected placement.

@@ -124,6 +124,18 @@
             }
         });
 
+        // The step 2 card is placed by its own height, which is only known once the step's texts
+        // and arrow have been laid out, so the card is placed again whenever its height changes.
+        stepLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (recs != null && (bottom - top) != (oldBottom - oldTop)) {
+                    positionStep();
+                }
+            }
+        });
+
         // The overlay stays off screen until this request's callback runs showView.
         initData();
     }
@@ -161,19 +173,12 @@
     }
 
     /**
-     * Steps 0 and 1 put the card below the highlight and show the up arrow. Step 2 puts it above
-     * and shows the down arrow. Any index other than 0 or 1 takes the last branch.
+     * Fills the card with the current step's texts and then places it. For step 2 the layout
+     * listener places it again once the card has been measured with those texts.
      */
     private void showStep() {
         guideView.setStep(currentStep);
         if (currentStep == 0) {
-            HollowGuideView.Rec rec = recs.get(0);
-            // The card sits 53dp right of the rectangle's left edge and 10dp below its bottom,
-            // both converted to pixels.
-            stepLayout.setX(rec.getLeft() + ActivityUtilsKt.dp2px(53.0F));
-            stepLayout.setY(rec.getBottom() + ActivityUtilsKt.dp2px(10.0F));
-            mIvUp.setVisibility(View.VISIBLE);
-            mIvDown.setVisibility(View.GONE);
             // The size check is made per index. A one-entry response fills step 0 from the server,
             // while steps 1 and 2 use defaults.
             if (mResponse != null && mResponse.size() > 0) {
@@ -188,11 +193,6 @@
                 mTvCancel.setText("忽略");
             }
         } else if (currentStep == 1) {
-            HollowGuideView.Rec rec = recs.get(1);
-            stepLayout.setX(rec.getLeft() + ActivityUtilsKt.dp2px(53.0F));
-            stepLayout.setY(rec.getBottom() + ActivityUtilsKt.dp2px(10.0F));
-            mIvUp.setVisibility(View.VISIBLE);
-            mIvDown.setVisibility(View.GONE);
             if (mResponse != null && mResponse.size() > 1) {
                 mTvTitle.setText(mResponse.get(1).getTitle());
                 mTvSubTitle.setText(mResponse.get(1).getDescription());
@@ -205,13 +205,6 @@
                 mTvCancel.setText("忽略");
             }
         } else {
-            HollowGuideView.Rec rec = recs.get(2);
-            stepLayout.setX(rec.getLeft() + ActivityUtilsKt.dp2px(82.0F));
-            // Subtracting the card's current height sets its bottom edge 20dp above the
-            // rectangle's top. getHeight reports the size from the last layout pass.
-            stepLayout.setY(rec.getTop() - ActivityUtilsKt.dp2px(20.0F) - stepLayout.getHeight());
-            mIvUp.setVisibility(View.GONE);
-            mIvDown.setVisibility(View.VISIBLE);
             if (mResponse != null && mResponse.size() > 2) {
                 mTvTitle.setText(mResponse.get(2).getTitle());
                 mTvSubTitle.setText(mResponse.get(2).getDescription());
@@ -226,6 +219,38 @@
                 mTvCancel.setText("忽略");
             }
         }
+        positionStep();
+    }
+
+    /**
+     * Steps 0 and 1 put the card below the highlight and show the up arrow. Step 2 puts it above
+     * and shows the down arrow. Any index other than 0 or 1 takes the last branch.
+     */
+    private void positionStep() {
+        if (currentStep == 0) {
+            HollowGuideView.Rec rec = recs.get(0);
+            // The card sits 53dp right of the rectangle's left edge and 10dp below its bottom,
+            // both converted to pixels.
+            stepLayout.setX(rec.getLeft() + ActivityUtilsKt.dp2px(53.0F));
+            stepLayout.setY(rec.getBottom() + ActivityUtilsKt.dp2px(10.0F));
+            mIvUp.setVisibility(View.VISIBLE);
+            mIvDown.setVisibility(View.GONE);
+        } else if (currentStep == 1) {
+            HollowGuideView.Rec rec = recs.get(1);
+            stepLayout.setX(rec.getLeft() + ActivityUtilsKt.dp2px(53.0F));
+            stepLayout.setY(rec.getBottom() + ActivityUtilsKt.dp2px(10.0F));
+            mIvUp.setVisibility(View.VISIBLE);
+            mIvDown.setVisibility(View.GONE);
+        } else {
+            HollowGuideView.Rec rec = recs.get(2);
+            stepLayout.setX(rec.getLeft() + ActivityUtilsKt.dp2px(82.0F));
+            // Subtracting the card's height sets its bottom edge 20dp above the rectangle's top.
+            // Right after showStep has set new texts, getHeight still reports the previous layout
+            // pass, so the layout listener calls this again once the card has its new height.
+            stepLayout.setY(rec.getTop() - ActivityUtilsKt.dp2px(20.0F) - stepLayout.getHeight());
+            mIvUp.setVisibility(View.GONE);
+            mIvDown.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showView() {
